Work registered with the base activity is always cancelled as soon as the screen stops, so a long upload dies when the user briefly switches apps. Let an individual screen keep its registered work running until it is destroyed; all other screens must behave as today.

onStop calls cancel() on every entry in listeners and then clears the list, without any condition. The comment there spells out the consequence: objects must register again after the activity restarts. That suits work that only feeds the visible screen, but a stop also happens when the user glances at another app. A screen that wants its work to continue through that has no way to say so, short of not registering it and losing the automatic cancel altogether.

I make the choice per screen, through an overridable method that returns true by default. A second list with its own register call would allow a choice per object, but it would need matching removal logic and leave callers with two kinds of registration to keep straight. Asking subclasses to skip super.onStop() is not an option, because the framework requires that call. The cancel loop moves into a private helper so that both lifecycle points share it, and the comments that tie cancelling to onStop alone have to be reworded.

Take two registered objects. On a default screen, a stop cancels both and empties the list, before and after the change. On a screen whose override returns false, a stop currently cancels both; with the new code it cancels neither, and onDestroy then cancels each once and clears the list. On default screens onDestroy cancels nothing, so something registered after the stop is treated exactly as it is now.

The override has to give a constant answer: false at stop followed by true at destroy would cancel nothing, so the comment says this. A screen that opts out should also avoid registering the same object again on every start, since the earlier entry is still there. CargoInfoActivity and UserAccountActivity already go through onStop, and the default keeps them unchanged. Tests should pin the default stop, a stop and restart with the override, and the single cancel at destroy.

@@ -1,7 +1,7 @@
 /*
  * Base activity that provides a reusable progress dialog, a session id made on each start and a
- * registry of Cancelable objects. Each registered object is cancelled and dropped in onStop, so
- * work tied to the screen ends when the screen leaves view.
+ * registry of Cancelable objects. Each registered object is cancelled and dropped in onStop, or in
+ * onDestroy for screens that opt out of cancelling on stop, so work tied to the screen ends with it.
  */
 package com.fentadex.logistics.common.base;
 
@@ -67,11 +67,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (cancelsOnStop()) {
+            cancelListeners();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!cancelsOnStop()) {
+            cancelListeners();
+        }
+    }
+
+    /**
+     * Override to return false to keep registered objects running until onDestroy. By default they
+     * do not survive a stop and must register again after the activity restarts. The answer must
+     * stay the same for the whole life of the activity.
+     */
+    protected boolean cancelsOnStop() {
+        return true;
+    }
+
+    private void cancelListeners() {
         for (Cancelable listener : listeners) {
             listener.cancel();
         }
-        // Registrations do not survive a stop, so objects must register again after the activity
-        // restarts.
         listeners.clear();
     }
 
